The enemy wiki always lists every enemy code. Each one not yet met shows as a 未遭遇 row. Early in the game this means scrolling through a long run of placeholders to find the few enemies the player has actually fought.

Please add a button under the back button that switches between showing only encountered enemies and showing the full list. When the filter is on, the rows should still alternate green and red. If nothing has been encountered yet, show a short message instead of a blank screen. The choice should stay in place when the list is rebuilt.

Right now `setInfo` walks `em.ordered` and adds one row per code. An encountered code gets an `ExpandEnemyView` built from `em.get(code)`. Any other code gets an `ExpandEnemyView` built with a null enemy, which only shows the text 未遭遇. Both branches paint the row dark green or dark red depending on `sw`, which flips at the bottom of every loop pass. The rows therefore alternate across the whole ordered list, placeholders included. Nothing lets the player narrow the list, so the few real entries are spread among many rows that carry no information.

What I want is a toggle that lives on the view itself. `MainActivity` builds the view once with `new EnemyWikiView(this,back,this,em,sm,psm)` and calls `setInfo()` to fill it. A filter that only needs a new field and a button in the constructor leaves both of those calls unchanged. I add a boolean `hideUnencountered`, starting at false. The first `setInfo` therefore produces exactly the list it produces today, and nothing changes until the player presses the new button.

The button sits between the back button and the scroll view. It is created the same way as the back button, with `UtilFunctions.buttonset` applied, so it looks like the rest of the screen. Its click listener flips the flag, relabels the button, and calls `setInfo()` again. `setInfo` already starts with `wikiParent.removeAllViews()` and rebuilds every row, so rerunning it is the natural way to apply the filter. The alternative is to keep the placeholder views and toggle their visibility. That would mean tracking which children are placeholders, and the colour alternation would still be wrong. Rebuilding is simpler and matches how the class already works.

The listener also scrolls `sv` back to the top. When the list shrinks from many rows to a few, a scroll offset kept from the long list could leave the short list partly or fully out of view. Resetting the offset avoids that.

The button label describes the action a tap will take, not the current state. With the filter off it reads 只显示已遭遇, and with the filter on it reads 显示全部. This mirrors the back button, whose text 返回 also names an action. A small private helper sets the label, because both the constructor and the listener need it. The constructor calls the helper before the listener is attached, so the button never appears without text.

The filter itself goes in the placeholder branch of `setInfo`. When `hideUnencountered` is true, that branch does `continue` before any view is created. Because the `continue` also skips the `sw=!sw` at the bottom of the loop, hidden codes do not advance the colour. This is the reason to skip at that point rather than add a check after the row is built. The result is that the colours alternate among the rows that are actually shown. The existing comment says the flag flips after every row, "encountered or not", and that the first, third and fifth rows are green. I reword it so it speaks of rows that are added and visible rows, and I add a comment at the `continue` explaining why the colour is preserved.

Take an example where `em.ordered` is A, B, C and only A and C are encountered. Today the rows are A green, a 未遭遇 row red, and C green. With the filter off, the new code gives the same three rows with the same colours, because nothing skips and `sw` still flips three times. With the filter on, B is skipped before the flip, so A is green and C is red. Without that care, A and C would both come out green next to each other.

An empty list is the edge case that needs its own handling. At the start of a save, when no code is encountered, turning the filter on would leave `wikiParent` with no children. The screen would be black below the two buttons, which looks broken. I count the rows added in a local `shown` and increment it next to the `sw` flip, so the count is only bumped where a row is added. If `shown` is zero and the filter is on, a single white `TextView` reading 尚未遭遇任何敌人 goes into `wikiParent`. I deliberately do not show this message when the filter is off. In that case an empty result can only mean `em.ordered` is empty, which the current code also shows as nothing, and I do not want to change that.

The `em.encounted.get(code)` check still runs for every code before the filter applies. So the existing requirement in the javadoc, that every ordered code needs an entry or the unboxing throws, holds unchanged. The filter only decides what happens after that check. I extend the `setInfo` javadoc to say that unencountered codes are left out while the filter is on and that the flag survives repeated calls.

That persistence follows from the flag being an instance field that `setInfo` reads but never resets. If `MainActivity` calls `setInfo()` again later, for instance after new enemies are met, the player's choice is kept for as long as this view exists. It is not saved anywhere, so nothing stored or shared depends on it, and a newly built view starts from the full list. The comment at the top of the file describes the screen as a back button above a scroll view and says unencountered codes always get a placeholder row. Both statements become false, so I update that comment to mention the toggle and its default.

The new code uses only `Button`, `TextView`, `OnClickListener`, `Color` and `ScrollView`, which are already imported and used in this file, so no import changes are needed. `ExpandEnemyView` is not touched at all, because a hidden code simply never constructs one.

A test should pin down several cases. With the filter at its default, `wikiParent` should have one child per ordered code and the same colours as today. After one tap, it should hold only the encountered rows, with colours alternating green, red, green in order. With no encounters and the filter on, it should hold exactly one `TextView` with the empty message. A second tap should restore the full list and the 只显示已遭遇 label. Finally, a further call to `setInfo()` after a tap should keep the filtered list.

@@ -1,11 +1,11 @@
 /*
- * Builds a scrollable bestiary screen: a back button above a scroll view whose inner column
- * setInfo fills with one row per enemy code in em.ordered. Encountered enemies get an
+ * Builds a scrollable bestiary screen: a back button and a filter toggle above a scroll view whose
+ * inner column setInfo fills with one row per enemy code in em.ordered. Encountered enemies get an
  * ExpandEnemyView showing name, HP and experience. Tapping that line toggles a panel with stats,
  * element and ailment values, skill names, and a button that opens a dialog of skill details.
- * Unencountered codes get a placeholder row reading 未遭遇. The constructor leaves the list empty, so
- * setInfo must run before anything but the back button appears, and each later call rebuilds every
- * row.
+ * Unencountered codes get a placeholder row reading 未遭遇, unless the toggle is set to hide them;
+ * it starts off showing the full list. The constructor leaves the list empty, so setInfo must run
+ * before anything but the buttons appears, and each later call rebuilds every row.
  */
 package com.dravonor.sekasansecond;
 
@@ -34,6 +34,12 @@
      * Inner column inside sv; setInfo owns its children and clears them on each call.
      */
     LinearLayout wikiParent;
+    /**
+     * When true, setInfo leaves out codes that have not been encountered. Starts false so the
+     * full list, placeholders included, is shown until the filter button is pressed.
+     */
+    boolean hideUnencountered=false;
+    Button filterButton;
 
     public EnemyWikiView(Context context, OnClickListener back,Activity activity,EnemyManager em,SkillManager sm,PasSkillManager psm) {
         super(context);
@@ -46,6 +52,21 @@
         addView(b);
         UtilFunctions.buttonset(b);
 
+        filterButton=new Button(context);
+        updateFilterText();
+        filterButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideUnencountered=!hideUnencountered;
+                updateFilterText();
+                setInfo();
+                // The list length changes, so start again from the top.
+                sv.scrollTo(0,0);
+            }
+        });
+        addView(filterButton);
+        UtilFunctions.buttonset(filterButton);
+
         this.activity=activity;
         this.em=em;
         this.sm=sm;
@@ -61,13 +82,15 @@
     }
     /**
      * Rebuilds the list from scratch in em.ordered order. em.encounted.get(code) is unboxed to a
-     * boolean, so every ordered code needs an entry there or the call throws.
+     * boolean, so every ordered code needs an entry there or the call throws. While
+     * hideUnencountered is set, unencountered codes get no row; the flag survives repeated calls.
      */
     public void setInfo(){
         wikiParent.removeAllViews();
-        // Row colour flag: true gives dark green and false dark red. It flips after every row,
-        // encountered or not, so the first, third and fifth rows are green.
+        // Row colour flag: true gives dark green and false dark red. It flips after every row that
+        // is added, encountered or not, so the first, third and fifth visible rows are green.
         boolean sw=true;
+        int shown=0;
         for(String code:em.ordered){
             if(em.encounted.get(code)){
                 ExpandEnemyView eev=new ExpandEnemyView(getContext(),em.get(code),
@@ -80,6 +103,11 @@
                 wikiParent.addView(eev);
 
             }else{
+                // Hidden codes are skipped before sw flips, so the colours keep alternating
+                // among the rows that are actually shown.
+                if(hideUnencountered){
+                    continue;
+                }
                 // Passing null makes the row a plain placeholder with no expandable panel.
                 ExpandEnemyView eev=new ExpandEnemyView(getContext(),null,
                         activity,sm,psm);
@@ -91,7 +119,25 @@
                 wikiParent.addView(eev);
 
             }
+            shown++;
             sw=!sw;
+        }
+        // With the filter on and nothing encountered the column would be blank, so say why.
+        if(shown==0&&hideUnencountered){
+            TextView empty=new TextView(getContext());
+            empty.setTextColor(Color.WHITE);
+            empty.setText("尚未遭遇任何敌人");
+            wikiParent.addView(empty);
+        }
+    }
+    /**
+     * Labels the filter button with the action a tap will take, not the current state.
+     */
+    private void updateFilterText(){
+        if(hideUnencountered){
+            filterButton.setText("显示全部");
+        }else{
+            filterButton.setText("只显示已遭遇");
         }
     }
     /**
